fetchCurrentGeoPoint is more repetitive than its job warrants. The same permission check is written out twice, and the rule that a failed or cancelled lookup gives no location is spelled out separately for finished and unfinished tasks. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Callers must get exactly the same results as today.

The function does two things before it builds a GeoPoint, and both are stated more often than needed. The permission test calls ContextCompat.checkSelfPermission twice with only the permission name differing, joined as two negated comparisons. The lookup then decides how a task outcome becomes a Location? in two places: once by reading isSuccessful when the task is already complete, and once through three separate listeners when it is not. That makes five resume calls for a single rule: a successful task gives its result, anything else gives null.

For the permissions, I put the fine and coarse names in a list and ask whether any is granted, returning null if none is. This is the same condition read positively, and it matches the comment above it, which says either one is enough. The order and the short circuit also hold: fine is checked first, and if it is granted, coarse is not queried. With fine denied and coarse granted, the present condition is true && false, so the function carries on; with the list, any gives true and it also carries on. With both denied, both forms return null before lastLocation is touched.

For the lookup, the real duplication is that waiting and interpreting are mixed. I separate them: suspend only while the task is unfinished, then read the outcome once. A single addOnCompleteListener covers success, failure and cancellation, so the coroutine resumes once with Unit and the listener carries no result. After that, isSuccessful picks between task.result and null for every path. A task cancelled while pending resumes with null from the cancellation listener today; afterwards the completion listener wakes the coroutine, isSuccessful is false, and location is again null. A successful task holding a null result still gives null, and currentLatLng follows from it as before.

I considered dropping the isComplete check as well, since a completion listener also fires on a finished task. I keep it because a finished task currently continues without waiting for any callback, whereas the listener would be dispatched through the main thread. That would alter timing, and could stall a caller that blocks that thread, for the sake of one condition. If the task finishes between the check and the registration, the listener is still called, so there is no missed wake-up.

Nothing else has to move: the class is built elsewhere from a Context alone, and neither the constructor nor the return type changes. The suspendCoroutine and resume imports stay in use. Tests should pin down the four permission combinations, with only the double denial returning null early, and for the lookup they should cover success, failure and cancellation, each with a task already finished and one that finishes later, plus a successful task whose result is null. The late cancellation deserves particular care, because it no longer has a listener of its own.

@@ -31,35 +31,25 @@
     override suspend fun fetchCurrentGeoPoint(): GeoPoint? {
         // Either fine or coarse permission is enough; null is returned only when both are denied,
         // before the location client is used.
-        if (
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return null
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        val anyGranted = locationPermissions.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!anyGranted) return null
         // lastLocation gives a Task whose result may itself be null; that null reaches the caller
         // as no GeoPoint.
         val task = fusedLocationClient.lastLocation
-        // A failed or cancelled lookup yields no location instead of an error
-        val location: Location? = suspendCoroutine { continuation ->
-            if (task.isComplete) {
-                if (task.isSuccessful) {
-                    continuation.resume(task.result)
-                } else {
-                    continuation.resume(null)
-                }
-            } else {
-                // A task that is not yet finished resumes the coroutine from whichever single
-                // listener fires: success, failure or cancellation.
-                task.addOnSuccessListener { continuation.resume(it) }
-                task.addOnFailureListener { continuation.resume(null) }
-                task.addOnCanceledListener { continuation.resume(null) }
+        if (!task.isComplete) {
+            // The listener fires once however the task ends: success, failure or cancellation.
+            suspendCoroutine<Unit> { continuation ->
+                task.addOnCompleteListener { continuation.resume(Unit) }
             }
         }
+        // A failed or cancelled lookup yields no location instead of an error
+        val location: Location? = if (task.isSuccessful) task.result else null
         val currentLatLng = location?.run {
             GeoPoint(latitude, longitude)
         }
